The group manager screen never says how many people are in the group. With a large group the grid folds to the first few members, and the row that unfolds it only says there are more, not how many. Someone managing a class has to unfold the grid and count avatars by hand to check its size. Please show the member total in the title bar once members are loaded, and show how many members are folded away on the "更多群成员" row. With no members known, the title should read as it does today.

The title is set once in onCreate to the fixed text 班级管理, next to the lines that fill in the group icon and name. Nothing there depends on the members, so the title carries no size. The only other place that could hint at it is the toggle row, and its collapsed label is the fixed text 更多群成员. A person looking at a folded grid learns that there are more than eight members and nothing else.

The numbers are already at hand. refreshMemberGrid compares all_memberList.size() with 8 to decide whether to fold, and when folded it copies subList(0, 8) into showList. The total is the size of that list and the folded part is the size minus 8. No new request and no new field on the group object are needed, only a place to write the two numbers.

I want both numbers to come from all_memberList and not from showList. showList ends up holding the add tile and usually the remove tile as well, and in the folded state it holds only part of the group. For 12 members it has 10 entries when folded and 14 when unfolded, and neither is the answer someone wants. all_memberList holds only real members, after the load has probably dropped the one account it filters, so the title agrees with the avatars seen when the grid is unfolded.

The natural place to update the title is refreshMemberGrid itself. It is the method that turns the loaded members into what is on screen, so a count written there cannot drift from the grid. Writing the count from the load callback would work too, but it would split the display logic over two places. The cost of doing it in the refresh is that tapping the toggle rewrites the same title text, which is harmless.

With the limit now used for the comparison, the slice and the subtraction, a bare 8 in three places is asking for trouble: change one and the label lies about how many are hidden. I give it a name, COLLAPSED_MEMBER_COUNT, and use it in all three. The value stays 8, because the five-column grid with two action tiles is built around it. The title text also becomes a constant.

Take 12 members with the grid folded. Today the title reads 班级管理 and the row reads 更多群成员. With the change the title reads 班级管理(12) and the row reads 更多群成员(4), since 12 minus 8 is 4. Unfolding leaves the title at 班级管理(12), and the row switches to 收起, which needs no number because nothing is hidden at that point.

With 5 members the comparison against 8 fails, so the folding branch is never entered and only the title changes, to 班级管理(5). The boundary behaves as it should: 8 members do not fold, and 9 members fold with 更多群成员(1). The folded count can never be zero or negative inside that branch, because the branch requires a size strictly greater than the limit.

Zero needs a decision. onCreate sets the title before the members are loaded, when the list is still empty, and showing 班级管理(0) at that moment would be a false statement about the group. I therefore let a small helper, labelWithCount, return the bare label when the count is not positive. That also covers a load that comes back with nobody, where the plain title is less odd than a zero. The same helper serves the toggle row, so both labels put the number in parentheses the same way. Having onCreate go through the same title method keeps a single line responsible for the title text.

After people are added or removed, the screen probably reloads the members and ends in refreshMemberGrid again, so the numbers follow without further work. If a reload fails, the title probably keeps the last known number, because only the refresh writes it; I find that preferable to blanking it. It still has to be checked on a narrow device that the title view and the toggle label have room for a three or four digit count, though the extra width is small.

A test should pin the label helper at 0, 1 and a larger value, and the screen at 5, 8, 9 and 12 members: the title text each time, and the row text for 9 and 12 when folded and unfolded. It should also check that the title for 12 members says 12 in both states, which guards against someone later counting showList. The grid contents should be asserted as well, 10 cells folded and 14 unfolded for 12 members, to show that naming the limit has not moved it.

@@ -4,7 +4,9 @@
  * missing. loadMemberList fetches members through AiChatVM and fills all_memberList, skipping one
  * account. refreshMemberGrid then builds showList from that list and the showMore flag, adding an
  * add tile and, when members exist, a remove tile. Those tiles start GroupManagerUserlistAct for a
- * result, and a RESULT_OK with its request code triggers a fresh load.
+ * result, and a RESULT_OK with its request code triggers a fresh load. Each refresh also writes the
+ * member total into the title bar and, while the grid is folded, the number of hidden members into
+ * the llMore row.
  */
 package com.elmerex.trtc.aichat;
 
@@ -31,6 +33,21 @@
 
 public class GroupManagerAct extends BaseActivity<ActAichatGroupnamegerBinding, AiChatVM> {
     /**
+     * Title bar text without a count. refreshCountTitle appends the member total to it.
+     */
+    private static final String TITLE_TEXT = "班级管理";
+    /**
+     * Label of the llMore row while the grid is folded, before the hidden member count is
+     * appended.
+     */
+    private static final String MORE_MEMBERS_TEXT = "更多群成员";
+    /**
+     * Number of members a folded grid shows. Larger groups get the llMore row, and the count on
+     * that row is whatever exceeds this number.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 8;
+
+    /**
      * Set once in onCreate. Every later method dereferences it without a check, which holds only
      * because onCreate returns early when it is null.
      */
@@ -91,7 +108,8 @@
         }
 
         binding.titleBar.rlBack.setOnClickListener(v -> finish());
-        binding.titleBar.titleContent.setText("班级管理");
+        // No members are loaded yet, so this shows the plain title.
+        refreshCountTitle();
         binding.ivGroupIcon.loadRadiusWithUrl(groupInfo.getFaceUrl(), 4);
         binding.tvGroupName.setText(groupInfo.getRoomName());
 
@@ -166,12 +184,14 @@
     /**
      * Worked example: with 12 members the collapsed grid shows the first 8 plus add and remove, 10
      * cells in all, and the expanded grid shows 14. With 5 members the toggle is hidden and 7
-     * cells show. With none, only the add tile shows.
+     * cells show. With none, only the add tile shows. The title counts 12, 5 and nothing in these
+     * cases, and the folded row for 12 members counts the 4 that are hidden.
      */
     private void refreshMemberGrid() {
+        refreshCountTitle();
         showList.clear();
-        if (all_memberList.size() > 8) {
-            //多于8
+        if (all_memberList.size() > COLLAPSED_MEMBER_COUNT) {
+            //多于折叠上限
             binding.llMore.setVisibility(View.VISIBLE);
             if (showMore) {
                 //展开时
@@ -180,10 +200,11 @@
                 showList.addAll(all_memberList);
             } else {
                 //折叠显示
-                binding.tvMore.setText("更多群成员");
+                int hiddenCount = all_memberList.size() - COLLAPSED_MEMBER_COUNT;
+                binding.tvMore.setText(labelWithCount(MORE_MEMBERS_TEXT, hiddenCount));
                 binding.ivMore.setImageResource(R.drawable.ic_arrows_down_gray);
-                // addAll copies the first 8 entries out of the subList view into showList.
-                showList.addAll(all_memberList.subList(0, 8));
+                // addAll copies the leading entries out of the subList view into showList.
+                showList.addAll(all_memberList.subList(0, COLLAPSED_MEMBER_COUNT));
             }
         } else {
             binding.llMore.setVisibility(View.GONE);
@@ -207,6 +228,24 @@
     }
 
     /**
+     * Writes the title with the member total. It counts all_memberList and not showList, because
+     * showList also holds the action tiles and only part of the group while the grid is folded.
+     */
+    private void refreshCountTitle() {
+        binding.titleBar.titleContent.setText(labelWithCount(TITLE_TEXT, all_memberList.size()));
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the bare label when there is nothing to count.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Binds each cell by native_viewType. Type 1 and type 2 get fixed icons, and any other value
      * is treated as a real member whose avatar is loaded from its account.
      */
